One bad entry in the "services" array costs the user every session that comes after it. If an element is null or not an object, parsing stops there and the callback still gets the shortened list as a success. An entry with no account ID is also accepted and becomes a session for account 0. A JSON null in the account name, icon, message ID or message body turns into the literal text "null".

Skip only the unusable entries, keep all the others, and treat null text like missing text, so the list stays complete and readable.

The loop reads each element of the array by calling getJSONObject(i) again for every field. That method throws a JSONException when the element is null or is anything other than an object. The only catch sits outside the loop, so the exception ends the whole walk over the array, not just the work on the one element that caused it.

The outcome is a quiet partial result. Entries before the bad one are already in temp and have already gone through IMHttpHelper.updateAccountInfo, while entries after it are never looked at. The file's header says callback.onSuccess always receives the converted list, so AggregatePageCallback, which starts this job with its own result, has no way to tell a short list from a complete one.

Take a services array holding an object with accountId 7, then a null, then an object with accountId 9. Today the first pass stores account 7, the second pass throws at its first getJSONObject call, and account 9 is lost. With the new loop the second element comes back as a Java null from optJSONObject and is passed over, so accounts 7 and 9 both reach temp in their original order.

The second gap is an entry that is an object but has no accountId, or has it as JSON null. optLong answers 0 in both cases, so the entry becomes a session for account 0 and updateAccountInfo is called with that ID. Nothing useful can be opened from such a session, and whatever account info is kept per ID probably gains a bogus record. I want this entry dropped before any entity is built, so that it has no side effect at all.

For that test I use isNull on "accountId", which is true for both a missing key and a JSON null. I considered rejecting every ID that reads as 0, but that would also change what happens to a server that sends an explicit 0, and I have no basis in this code for calling that value invalid. So an explicit 0 is still accepted, and so is a non-numeric string that optLong turns into 0. The rule is only that the ID has to be present.

The third gap is text. The comment beside showRule already explains that optString on a JSON null returns the text "null", and the code guards that one field. The neighbouring msgBody has the same problem without the guard, and so do msgId, accountName and accountIcon. For a lastMsg with msgId null and msgBody null, the present lines store the ID "null" and hand the four letters "null" to ChatUtils.parseMsgBodyContent, which may well end up as the preview a user sees. The new lines store an empty ID and pass an empty body.

An empty string is the right replacement because it is what optString already gives when the key is absent. The content parser therefore receives nothing it could not receive before, and the setters see a value they already have to cope with. A field whose real value is the string "null" is not a JSON null, so it still comes through as sent.

One alternative is a try block inside the loop, with the catch moved to each element. That would save the later entries too, but it uses an exception for a case that optJSONObject expresses directly, and it would do nothing for the missing ID or the null text. Another is to repeat the inline showRule check for each of the other four fields. Five copies of the same condition are easy to get out of step, so one small private helper, optText, serves all five, showRule included.

The loop form has to change along with this. The counter is now advanced by a ++i at the very end of the body, and a continue placed above it would revisit the same bad element forever on the background thread. A for header moves the increment to where continue cannot skip it, and the trailing ++i goes away. Reading the element once into serviceObj also removes the repeated lookups, which is a side benefit and not the reason for it.

The numeric fields need no such care. optInt and optLong already fall back to 0 for a null, and stickyTime keeps its existing isNull check, so the entity's default sticky time still survives a null. A lastMsg that is null or not an object already yields null from optJSONObject and takes the branch that sets empty content. The outer catch stays, since new JSONObject(data) can still throw when the payload itself is not a JSON object, and that path should go on behaving as it does.

Callers will notice three things: lists that used to be cut short now run to the end, sessions built from entries without an account ID no longer appear, and null text arrives empty. If every entry is unusable, the callback gets an empty list through the same onSuccess call. The header comment says that each services entry becomes a FeigeSessionEntity, which stops being true, so it has to say which entries qualify and that the others are skipped.

Tests should pin the mixed array above, with a null, a string and a number each placed between two good entries, and check both the surviving IDs and their order. A second case should omit accountId and then set it to null, asserting that no session results and that updateAccountInfo is not called for it, while an explicit 0 still goes through. A third should set each of the five text fields to JSON null and expect the same result as leaving the key out. An array whose last element is bad is worth adding too, because it proves that the loop terminates.

@@ -1,7 +1,9 @@
 /*
  * Parses the aggregate session list in a background job and delivers it. Each "services" entry
- * becomes a FeigeSessionEntity, is passed to IMHttpHelper.updateAccountInfo, and is then converted
- * by MsgCenterHelper into a SessionEntity whose owner comes from the page key. On the main looper,
+ * that is an object with an account ID becomes a FeigeSessionEntity, is passed to
+ * IMHttpHelper.updateAccountInfo, and is then converted by MsgCenterHelper into a SessionEntity
+ * whose owner comes from the page key. Any other entry is skipped without affecting the rest, and
+ * null text in an entry is read as empty. On the main looper,
  * for an empty key or either of two fixed account keys, new sessions are added to
  * AggregatePageManager's shared list under its lock. callback.onSuccess always receives the
  * converted list.
@@ -48,32 +50,39 @@
       JSONObject jsonObj = new JSONObject(data);
       JSONArray sevicesArray = jsonObj.optJSONArray("services");
       if ((sevicesArray != null) && (sevicesArray.length() > 0)) {
-        int i = 0;
-        while (i < sevicesArray.length()) {
+        for (int i = 0; i < sevicesArray.length(); i++) {
+          JSONObject serviceObj = sevicesArray.optJSONObject(i);
+          // An entry that is not an object is skipped on its own, so the entries after it are
+          // still parsed.
+          if (serviceObj == null) {
+            continue;
+          }
+          // A missing or null account ID would read as account 0, so such an entry is skipped
+          // before any account info is updated from it.
+          if (serviceObj.isNull("accountId")) {
+            continue;
+          }
           FeigeSessionEntity sessionObj = new FeigeSessionEntity();
-          sessionObj.setAccountId(sevicesArray.getJSONObject(i).optLong("accountId"));
-          sessionObj.setAccountName(sevicesArray.getJSONObject(i).optString("accountName"));
-          sessionObj.setAccountIcon(sevicesArray.getJSONObject(i).optString("accountIcon"));
-          sessionObj.setIsAggregate(sevicesArray.getJSONObject(i).optInt("isAggregate"));
-          sessionObj.setIsNoDisturb(sevicesArray.getJSONObject(i).optInt("isNoDisturb"));
-          sessionObj.setIsSticky(sevicesArray.getJSONObject(i).optInt("isSticky"));
+          sessionObj.setAccountId(serviceObj.optLong("accountId"));
+          sessionObj.setAccountName(optText(serviceObj, "accountName"));
+          sessionObj.setAccountIcon(optText(serviceObj, "accountIcon"));
+          sessionObj.setIsAggregate(serviceObj.optInt("isAggregate"));
+          sessionObj.setIsNoDisturb(serviceObj.optInt("isNoDisturb"));
+          sessionObj.setIsSticky(serviceObj.optInt("isSticky"));
           // Checking for JSON null first leaves the entity's default sticky time when the server
           // sends null.
-          if (!sevicesArray.getJSONObject(i).isNull("stickyTime")) {
-            sessionObj.setStickyTime(sevicesArray.getJSONObject(i).optLong("stickyTime"));
+          if (!serviceObj.isNull("stickyTime")) {
+            sessionObj.setStickyTime(serviceObj.optLong("stickyTime"));
           }
-          sessionObj.setUnreadCount(sevicesArray.getJSONObject(i).optInt("unreadCount"));
-          JSONObject lastMsgObj = sevicesArray.getJSONObject(i).optJSONObject("lastMsg");
+          sessionObj.setUnreadCount(serviceObj.optInt("unreadCount"));
+          JSONObject lastMsgObj = serviceObj.optJSONObject("lastMsg");
           if (lastMsgObj != null) {
-            sessionObj.setLastMsgId(lastMsgObj.optString("msgId"));
+            sessionObj.setLastMsgId(optText(lastMsgObj, "msgId"));
             sessionObj.setLastMsgTime(lastMsgObj.optLong("timestamp"));
-            // showRule stays empty for a missing or null value; optString on a JSON null would
-            // return the text "null" instead.
-            String showRule = "";
-            if (!lastMsgObj.isNull("showRule")) {
-              showRule = lastMsgObj.optString("showRule");
-            }
-            sessionObj.setLastMsgContent(ChatUtils.parseMsgBodyContent(showRule, lastMsgObj.optString("msgBody")));
+            // A missing or null showRule or msgBody reaches the content parser as empty text.
+            String showRule = optText(lastMsgObj, "showRule");
+            String msgBody = optText(lastMsgObj, "msgBody");
+            sessionObj.setLastMsgContent(ChatUtils.parseMsgBodyContent(showRule, msgBody));
           } else {
             // Without lastMsg only the content is set, to empty; the message ID and time keep
             // their defaults.
@@ -82,7 +91,6 @@
           temp.add(sessionObj);
           // Account info is updated per entry as it is parsed, on this background thread.
           IMHttpHelper.updateAccountInfo(sessionObj);
-          ++i;
         }
       }
     } catch (JSONException e) {
@@ -131,4 +139,15 @@
         owner.callback.onSuccess(pageSessions);
     }});
   }
+
+  /*
+   * Reads a text field, returning an empty string for a missing or null value. optString on a
+   * JSON null would return the text "null" instead.
+   */
+  private static String optText(JSONObject obj, String name) {
+    if (obj.isNull(name)) {
+      return "";
+    }
+    return obj.optString(name);
+  }
 }
